Leaving the family account from the settings screen always ends with the user signed out locally, even when the server logout fails, for example when the network is down or the service replies with failure code 1. The server-side session then stays alive while the device forgets the user, and nobody is told anything went wrong. Callers should be able to opt in to a mode where a failed logout keeps the local session and gives the user a one-press retry. Existing callers should behave exactly as they do today.

Pressing Confirm starts logonOutTask and dismisses the dialog. In onPostExecute, a null reply or a reply code of 1 posts LOGON_OUT_FAILED and anything else posts LOGON_OUT_SUCCESS. In the handler both labels share one case. Each goes through the same cleanup: the per-user update times are adjusted, "mixfile" is cleared, MixDataManager is stopped, the logout broadcast goes out, the caches are reset, all activities are finished and StartPagerActivity starts. The two result codes exist, but only the log line tells them apart.

That is the gap. When the account service cannot be reached, doInBackground returns null or a reply with code 1. The device then throws away everything it knows about the user while the token on the server is never invalidated. For a shared TV that may be acceptable, and it is today's behaviour, so it stays the default. A screen that cares whether the leave really happened has no way to ask for anything else, so I want to add that choice.

The option is a boolean on the dialog, off by default. I expose it two ways. One is a three-argument constructor that chains to the existing (Context, int) one and then sets the flag. The other is a public setter for callers that build the dialog first and decide later. The settings screen probably keeps building the dialog with the two-argument constructor and R.style.numdialog. That call still compiles, and with the flag false it gets exactly today's flow.

For the failure path itself I considered three things: a toast, a second dialog, or reopening this one. A toast or a new dialog needs wording this layout does not have. The only strings the file uses are leave_family, not_leave and leave, and I do not want to invent resources from here. Reopening this dialog reuses the question "leave the family?" with the same two buttons, which is exactly the choice the user faces after a failure: try again or stay. The retry then costs one press if focus starts on Confirm rather than Cancel. So after show() I request focus on btConfirm, and the existing tvfocuslistener recolours the buttons as it always does.

In the handler I reorder the case labels so LOGON_OUT_FAILED comes first. Under it sits a check: if the flag is on and the dialog can be shown again, it logs and breaks out. Otherwise it falls through into LOGON_OUT_SUCCESS, which keeps the whole cleanup block unchanged beneath it. I prefer this to pulling the cleanup into a separate method. The long block, its ordering comment about setUserIdToDefault, and the finishAll-before-start comment all stay in place, and the change stays small. I mark the fall-through with a comment so it does not look like a missing break.

The one real risk is show() throwing. By the time the message arrives, the activity that owns the dialog's window may be finishing, and then show() fails with a bad-token style exception. onPreExecute already guards the progress dialog with a try/catch that prints the stack trace and carries on, so I follow the same style. The small showForRetry helper returns false when show() throws, and the handler then falls through to the normal cleanup. A user whose screen has gone away therefore ends up signed out as before, not stuck with no dialog and no cleanup.

Timing with the progress dialog works out. onPostExecute calls sendEmptyMessage and then dismisses waitdialog in the same main-thread turn. The handler message is processed only after that turn ends, so the progress dialog is already gone when the confirm dialog reappears. Pressing Confirm again runs onClick as before: a fresh logonOutTask on a new cached pool, a new CommonProgressDialog and a dismiss. Repeated failures simply cycle. Cancel still just dismisses, and in the retry case it leaves the user signed in, which is the point.

With the flag off, take a failing reply with code 1. onPostExecute logs the error code if it is there and posts LOGON_OUT_FAILED. The check is false, so control falls into the LOGON_OUT_SUCCESS cleanup. Say the stored MomentTime is 500 and PreviousTime 300, with matching Last copies. Both Last copies are reset to 0, "mixfile" is cleared and StartPagerActivity starts, exactly as now. A null reply takes the same path.

With the flag on, the same code-1 reply posts LOGON_OUT_FAILED and showForRetry succeeds. The log line "logout failed, local session kept for retry" is written and the handler breaks. The update-time preferences keep 500/300 and their copies, "mixfile" keeps its keys, and MixDataManager keeps running. No broadcast goes out and the user info is not cleared. The dialog is back with Confirm focused. A reply with code 0, or any code other than 1, is still treated as success under both settings, because I do not touch the test in onPostExecute.

Several comments become wrong and need mending. The class header says the handler treats success and failure alike; it now says that is the default and describes the retry mode. The Javadoc on the two constants says both reach the same cleanup, so it gains the exception. The onClick comment says the dialog closes at once while the task keeps running; that stays true, but it should mention that a failure may reopen it. The new constructor and setter get short Javadoc saying the option is disabled by default.

Tests should pin down a few things. A default-constructed dialog must run the full cleanup on LOGON_OUT_FAILED. The "mixfile" preferences end up empty and StartPagerActivity is started. With the flag enabled and a live window, LOGON_OUT_FAILED must leave those preferences and the per-user times untouched, show the dialog, and give btConfirm focus. With the flag enabled but show() throwing, the code must fall back to the cleanup. LOGON_OUT_SUCCESS must clean up whatever the flag says.

Nothing outside this class has to change for the default. A screen that wants the new behaviour passes true to the new constructor or calls the setter before showing the dialog. The broadcast action, the preference names and the key formats are all unchanged, so saved data and any receivers see the same thing when a logout completes.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm leaving the family account. Confirm starts logonOutTask and dismisses
  * the dialog at once; the task shows a progress dialog, calls the account service's logout off the
- * main thread, then posts a result message. The handler treats success and failure alike. It
- * clears per-user update times and the "mixfile" preferences, stops MixDataManager and broadcasts
- * a logout intent. It then resets the moment and album caches, finishes all activities, clears the
- * user info and starts StartPagerActivity. Cancel takes initial focus and only dismisses.
+ * main thread, then posts a result message. By default the handler treats success and failure
+ * alike. It clears per-user update times and the "mixfile" preferences, stops MixDataManager and
+ * broadcasts a logout intent. It then resets the moment and album caches, finishes all activities,
+ * clears the user info and starts StartPagerActivity. When retry on failure is enabled, a failed
+ * logout leaves the local session untouched and shows the dialog again with Confirm focused, so
+ * the user can retry or cancel. Cancel takes initial focus and only dismisses.
  */
 package com.zalmevik.hitv.mix.view;
 
@@ -39,7 +41,9 @@
 	
 	private static final String TAG = "LogonOutConfirmDialog";
 	/**
-	 * Both codes reach the same cleanup; a failure differs only in what onPostExecute logs.
+	 * Both codes reach the same cleanup; a failure differs only in what onPostExecute logs,
+	 * unless retry on failure is enabled. Then a failure keeps the local session and shows the
+	 * dialog again, falling back to the cleanup only if the dialog cannot be shown.
 	 */
 	private static final int LOGON_OUT_SUCCESS = 0;
 	private static final int LOGON_OUT_FAILED = 1;
@@ -48,13 +52,20 @@
 	private Button btConfirm;
     private Context mContext;
     private CommonProgressDialog waitdialog;
+    private boolean mRetryOnFailure = false;
     private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 		    super.handleMessage(msg);
 			int what = msg.what;
 			switch (what) {
+				case LOGON_OUT_FAILED:
+					if(mRetryOnFailure && showForRetry()){
+						HiLog.d(TAG, "logout failed, local session kept for retry");
+						break;
+					}
+					// Without retry, or when the dialog cannot be shown again, a failure falls
+					// through to the same cleanup as a success.
 				case LOGON_OUT_SUCCESS:
-				case LOGON_OUT_FAILED:
 					// Per-user keys are built from the current user id, so this must run before
 					// setUserIdToDefault below.
 					SharedPreferences msp = mContext.getSharedPreferences(MixConstants.MIX_UPDATE_TIME,0);
@@ -117,6 +128,37 @@
 		setContentView(R.layout.sso_tip_dialog);
 		initView();
     }
+	/**
+	 * Same as the themed constructor, but also sets whether a failed logout keeps the user
+	 * signed in locally and offers a retry.
+	 */
+	public LogonOutConfirmDialog(Context context, int theme, boolean retryOnFailure) {
+		this(context, theme);
+		mRetryOnFailure = retryOnFailure;
+	}
+	
+	/**
+	 * When enabled, a failed logout keeps the user signed in locally and shows this dialog
+	 * again instead of clearing the session. Disabled by default.
+	 */
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		mRetryOnFailure = retryOnFailure;
+	}
+	
+	/**
+	 * Shows the dialog again after a failed logout with Confirm focused, so one press retries.
+	 * Returns false when the dialog cannot be shown, for example because its window is gone.
+	 */
+	private boolean showForRetry() {
+		try{
+			show();
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		btConfirm.requestFocus();
+		return true;
+	}
     
     private void initView() {
     	isExit = (TextView)findViewById(R.id.sso_tips);
@@ -138,7 +180,8 @@
 			dismiss();
 		}else if(v.getId() == btConfirm.getId()){
 			// Each confirm starts the task on a new cached pool. The dialog closes at once while
-			// the task, which only needs mContext and the handler, keeps running.
+			// the task, which only needs mContext and the handler, keeps running. With retry on
+			// failure enabled, a failed logout shows the dialog again.
 			new logonOutTask().executeOnExecutor(Executors.newCachedThreadPool());
 			dismiss();
 
